The bracelet search animation on this page can only ever play exactly three frames. The frame list is a plain array of drawables, but the background step and the main-thread handler each repeat the numbers 1, 2 and 3 in their own switch. If a frame is added to the array, it never appears, because the loop wraps back before reaching it. If a frame is removed, the last case indexes past the end of the array. The animation should play whatever frames the array holds, in order, and then start over. Changing the artwork should then only mean editing that one list.

The page loops a search animation on `noDeviceImage`. `onResume` starts a background thread running `animationRunnable`. That thread reads `frameIndex`, and `sendFrameMessage` sleeps one second and posts a message whose `what` is the frame number and whose `obj` is the sending thread. On the main thread, `handleMessage` drops anything not sent by the current `searchThread`. Otherwise it draws the frame, moves `frameIndex` on and calls `startSearchAnimation` for the next step. `onPause` nulls `searchThread`, so the next frame fails the identity check and the chain stops.

The images come from `deviceImages`, which holds three drawables. The comment on that array already states the rule I want: frameIndex n draws `deviceImages[n - 1]`. The code does not follow that rule generally. It spells it out three times in two places. The runnable has a switch with cases 1, 2 and 3, each calling `sendFrameMessage` with the same literal. The handler has a matching switch in which case 1 draws index 0 and sets `frameIndex` to 2, case 2 draws index 1 and sets 3, and case 3 draws index 2 and sets 1. The length of the cycle is therefore fixed by the case labels, not by the array.

This breaks in both directions. With a fourth drawable in the array, the handler still sets `frameIndex` back to 1 after frame 3, so entry four never shows. With only two drawables, case 3 still runs once `frameIndex` reaches 3 and reads `deviceImages[2]`, which throws on the main thread. Anyone changing the artwork has to find and update both switches and every hard-coded successor. The point of the feature is that the array alone decides what the animation plays.

I want the frame number to be data rather than a case label. I will add two small private helpers next to the other animation code. `isFrameInRange(index)` is true when the index lies from 1 to `deviceImages.length` inclusive. `nextFrameIndex(index)` returns `index % deviceImages.length + 1`, which counts up and wraps from the last frame back to 1. The runnable becomes one guarded call that posts `frameIndex` itself when it is in range. The handler keeps its identity check, adds the same range check, and then draws `deviceImages[msg.what - 1]`, sets `frameIndex` from `nextFrameIndex(msg.what)` and starts the next step.

I considered switching to an `AnimationDrawable`, or to `postDelayed` on the handler instead of one thread per step. Either would be a much bigger change, and it would disturb the `searchThread` token that `onPause` relies on to end the loop. The thread-per-step design, the one-second sleep, the message shape and the stop mechanism all stay as they are. Only the hard-coded frame arithmetic goes away. Keeping the `what` values 1-based also keeps the existing comment convention true, so a reader can still map a message to an image the same way.

Out-of-range values behave as before. Today a `frameIndex` outside 1 to 3 makes the runnable post nothing, and a `what` outside 1 to 3 falls through the handler switch without drawing or restarting. Either way the loop ends quietly. With the new lines, an index outside 1 to `deviceImages.length` does the same in both places: the runnable posts nothing and the handler returns early. I put the range check on the same line as the identity check, so a stale or odd message never reaches the array access.

An empty `deviceImages` is the one degenerate case. `isFrameInRange` is then false for every index, so the runnable posts nothing and the animation never starts. `nextFrameIndex` would divide by zero on a zero length. It is only called after the handler's range check has passed, and that check cannot pass on an empty array, so the modulo is safe.

Take today's three frames with `frameIndex` at 1. At present, a thread sleeps one second and posts `what` 1. The handler draws `search_on11`, sets `frameIndex` to 2 and starts a new thread. Then come 2 and `search_on21`, then 3 and `search_on31`, and then back to 1. With the new lines, `isFrameInRange(1)` is true, so `what` 1 is posted. The handler draws `deviceImages[0]`, which is `search_on11`, and sets `frameIndex` to `1 % 3 + 1`, which is 2. After frame 3, `3 % 3 + 1` gives 1. The sequence and the timing on screen are identical.

Now suppose a fourth drawable is appended. At present, frame 3 sets `frameIndex` to 1 and the fourth image never appears. With the new lines, `nextFrameIndex(3)` is `3 % 4 + 1`, which is 4, and `isFrameInRange(4)` holds. The handler draws `deviceImages[3]`, and `4 % 4 + 1` wraps back to 1. If instead the array is cut to two entries, frame 2 wraps to `2 % 2 + 1`, which is 1, so index 2 is never read and nothing throws.

`frameIndex` still is not reset on resume, and that is deliberate, since the onResume comment says the chain continues from the current frame. Because the handler only ever stores a value produced by `nextFrameIndex`, the field always stays within range for the current array. Both `onResume` branches still start the chain with a new `searchThread` and `createHandler`, so they need no change. The comments on `frameIndex`, inside the runnable and inside the handler, plus the class header, currently speak of exactly three frames or of "1, 2, 3". I will reword each of them so it describes a cycle over `deviceImages`.

A test should pin down three things. First, with the shipped three frames, the sequence of drawn resources and of `frameIndex` values is unchanged: 1 then 2 then 3 then 1. Second, the helpers wrap correctly for other lengths: `nextFrameIndex` maps the last index to 1 and every other index to the next one, and `isFrameInRange` rejects 0 and `length + 1`. Third, nulling `searchThread` as `onPause` does still stops the loop after the pending frame is dropped.

Nothing outside this page depends on the frame logic. The runnable, the handler and the fields involved are package-private or private, and the page's intents, result codes and stored values do not change. The caller that opens this page with request 604, and the test that opens it from the third page, should see exactly the same screens and behaviour as before.

@@ -1,6 +1,6 @@
 /*
  * Shows either a bind-your-bracelet screen or a no-device-found screen, chosen in onResume from
- * the launching intent's extras, and loops a three-image search animation on it. Each animation
+ * the launching intent's extras, and loops a search animation over deviceImages on it. Each animation
  * step runs on a new background thread that sleeps one second and posts its frame number to a
  * main-thread handler. The handler draws that frame, advances frameIndex and starts the next step.
  * searchThread is the shared token: only messages from the current step's thread are drawn, and
@@ -64,7 +64,9 @@
     //蓝牙手环图片动画
     private Handler handler;
     /**
-     * Animation frames in display order; frameIndex n draws deviceImages[n - 1].
+     * Animation frames in display order; frameIndex n draws deviceImages[n - 1]. The loop plays
+     * every entry and then starts over, so adding or removing a drawable here is enough to change
+     * the animation.
      */
     int[] deviceImages = {
             R.drawable.search_on11, R.drawable.search_on21, R.drawable.search_on31
@@ -75,8 +77,8 @@
      */
     private Thread searchThread;
     /**
-     * Next frame to show, cycling 1, 2, 3; it is never reset, so a resumed page carries on from
-     * the frame where it stopped.
+     * Next frame to show, cycling from 1 up to deviceImages.length; it is never reset, so a
+     * resumed page carries on from the frame where it stopped.
      */
     int frameIndex = 1;
 
@@ -97,20 +99,31 @@
         @Override
         public void run() {
             // Runs on the step's background thread and reads frameIndex as left by the last drawn
-            // frame; a value outside 1 to 3 would post nothing and the loop would stop.
-            switch (frameIndex) {
-                case 1://第一帧
-                    sendFrameMessage(1);
-                    break;
-                case 2:
-                    sendFrameMessage(2);
-                    break;
-                case 3:
-                    sendFrameMessage(3);
-                    break;
+            // frame; a value outside 1 to deviceImages.length would post nothing and the loop
+            // would stop.
+            if (isFrameInRange(frameIndex)) {
+                sendFrameMessage(frameIndex);
             }
         }
     };
+
+    /**
+     * 判断帧序号是否对应 deviceImages 中的一张图片
+     *
+     * @param index 帧序号，从 1 开始
+     */
+    private boolean isFrameInRange(int index) {
+        return index >= 1 && index <= deviceImages.length;
+    }
+
+    /**
+     * 计算下一帧序号，最后一帧之后回到第一帧
+     *
+     * @param index 当前帧序号，必须在范围内
+     */
+    private int nextFrameIndex(int index) {
+        return index % deviceImages.length + 1;
+    }
 
     /**
      * 动画线程中的图片处理，通过handler来完成
@@ -123,32 +136,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each frame shows its image, advances frameIndex (1→2→3→1) and starts a new
-                // thread, so the loop spawns one short-lived thread per second until a frame
-                // arrives from a thread that is no longer the current searchThread.
-                if (msg.obj != searchThread) {
+                // Each frame shows its image, advances frameIndex to the next entry of
+                // deviceImages (wrapping from the last back to 1) and starts a new thread, so the
+                // loop spawns one short-lived thread per second until a frame arrives from a
+                // thread that is no longer the current searchThread or carries no valid frame.
+                if (msg.obj != searchThread || !isFrameInRange(msg.what)) {
                     return;
                 }
-                // For example, with frameIndex 1 a thread sleeps one second and posts what 1,
-                // which draws search_on11, sets frameIndex to 2 and starts a thread that posts
-                // what 2 a second later; after frame 3 the index wraps back to 1.
-                switch (msg.what) {
-                    case 1://第一帧
-                        noDeviceImage.setImageResource(deviceImages[0]);
-                        frameIndex = 2;
-                        startSearchAnimation();
-                        break;
-                    case 2://第二帧
-                        noDeviceImage.setImageResource(deviceImages[1]);
-                        frameIndex = 3;
-                        startSearchAnimation();
-                        break;
-                    case 3://第三帧
-                        noDeviceImage.setImageResource(deviceImages[2]);
-                        frameIndex = 1;
-                        startSearchAnimation();
-                        break;
-                }
+                // For example, with the three frames and frameIndex 1 a thread sleeps one second
+                // and posts what 1, which draws search_on11, sets frameIndex to 2 and starts a
+                // thread that posts what 2 a second later; after the last frame the index wraps
+                // back to 1.
+                noDeviceImage.setImageResource(deviceImages[msg.what - 1]);
+                frameIndex = nextFrameIndex(msg.what);
+                startSearchAnimation();
             }
         };
     }
